The day and month name helpers each spell out one case and one return for every value: seven for the weekdays and twelve for the months. That is long, repetitive and easy to get subtly wrong when touched. The lookup should read as a simple ordered list of names with one range check. The output must stay the same for every input, including out-of-range numbers.

getDayOfWeek and getCurrentMonth are both long switch statements, and every branch returns a fixed three-letter string. Each function then falls through to Integer.toString for anything unmatched. There is no logic in the branches at all; the switch is a lookup table written out by hand. Nineteen near-identical case lines hide the only interesting facts: the order of the names and the valid range. A typo such as a swapped pair or a missing case would be hard to spot in that shape.

I want to replace each switch with an ordered array of names held as a private static final field at the top of the class, plus a bounds check. The day array is indexed by dayOfWeek minus Calendar.SUNDAY, and the range check uses Calendar.SUNDAY and Calendar.SATURDAY. The code then still rests on the Calendar constants the old case labels used, rather than on bare 1 and 7. The month array is indexed directly, because the month argument is already zero-based as Calendar.MONTH gives it. Its upper bound is MONTH_NAMES.length, so the check cannot drift from the table. I considered a Calendar or DateFormatSymbols based lookup, but that would make the output depend on the device locale. Today it is always English, and the watch face builds its date line from these strings, so that would change behaviour. A fixed table keeps the output identical. The field names are private, so nothing outside the class can come to rely on them. Declaring them inside a class that implements WatchFaceConstants only shadows any interface constant of the same name, and these names are unlikely to clash anyway.

Behaviour must not change for any int. For days, values 1 through 7 map to Sun through Sat exactly as before. For example, getDayOfWeek(4) is "Wed" under the switch, and under the new lines it reads index 4 - 1 = 3, which is "Wed". Anything else, including 0, 8, 9 or a negative number, fails the range check and returns Integer.toString, so getDayOfWeek(9) is still "9". For months, getCurrentMonth(11) is "Dec" both ways. getCurrentMonth(12) and getCurrentMonth(-1) return "12" and "-1", because the lower bound check stops a negative index from reaching the array. That check is the edge case that matters: without it, a negative month would throw ArrayIndexOutOfBoundsException where the switch quietly returned the number.

The doc comments above both methods describe inputs and outputs rather than the switch, so they stay true. Callers pass mCalendar.get(Calendar.DAY_OF_WEEK) and mCalendar.get(Calendar.MONTH) and concatenate the results into the date line. They get the same strings, so nothing else needs to change.

A test should pin down every valid value for both helpers: all seven day constants and all twelve months. Exact strings matter, so an ordering slip in the tables would show up. It should also cover the boundaries on each side: day 0 and 8, and month -1 and 12. Each of those should return its decimal string rather than a name or an exception.

@@ -20,6 +20,14 @@
 import java.util.Random;
 
 public class WatchFaceUtil implements WatchFaceConstants {
+
+    // Ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final String[] DAY_OF_WEEK_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // Ordered by zero-based Calendar.MONTH value.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Stores the hour-format code without checking its value. apply() updates the in-memory
@@ -175,21 +183,8 @@
      * English names; any other value, such as 9, comes back as its decimal string "9".
      */
     public static String getDayOfWeek(int dayOfWeek) {
-        switch(dayOfWeek) {
-            case Calendar.SUNDAY:
-                return "Sun";
-            case Calendar.MONDAY:
-                return "Mon";
-            case Calendar.TUESDAY:
-                return "Tue";
-            case Calendar.WEDNESDAY:
-                return "Wed";
-            case Calendar.THURSDAY:
-                return "Thu";
-            case Calendar.FRIDAY:
-                return "Fri";
-            case Calendar.SATURDAY:
-                return "Sat";
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            return DAY_OF_WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
         }
         return Integer.toString(dayOfWeek);
     }
@@ -199,19 +194,8 @@
      * out-of-range values such as 12 return "12".
      */
     public static String getCurrentMonth(int month) {
-        switch (month) {
-            case 0 : return "Jan";
-            case 1 : return "Feb";
-            case 2 : return "Mar";
-            case 3 : return "Apr";
-            case 4 : return "May";
-            case 5 : return "Jun";
-            case 6 : return "Jul";
-            case 7 : return "Aug";
-            case 8 : return "Sep";
-            case 9 : return "Oct";
-            case 10 : return "Nov";
-            case 11 : return "Dec";
+        if (month >= 0 && month < MONTH_NAMES.length) {
+            return MONTH_NAMES[month];
         }
 
         return Integer.toString(month);
